After an invoice is invalidated on this screen, the screen that opened it learns nothing. The local row gets its state changed and the issuing amount for the invoice's kind is adjusted, but the activity's result stays at the default cancelled state with no data. An opener that waits for a result cannot tell whether the invalidation went through or what the new issuing amount is, so it has to reload everything or show stale figures. After a successful invalidation, the screen should return a success result carrying the invoice code, number and kind, and the new issuing amount when one was written.

Today `markInvoiceInvalid` does two things for the activity it is given. It writes `tk_state` = "2" to the local invoice row keyed by code, number and login address. Then it calls `updateInvoiceAmounts`, which walks the cached `BankInfo` array and, for every entry whose code equals the invoice kind, adds the invoice total to the stored `taxNo` or subtracts it, depending on `uinfo.isEnabled()`. The rounded result goes into both the permission table's `Kpje` column and the cached entry. Nothing after that tells the screen that opened this activity what happened. `setResult` is never called anywhere in these lines, so an opener started for a result always sees `RESULT_CANCELED` with a null Intent, whether the user confirmed and the invalidation succeeded or the user pressed cancel.

That is the gap I want to close. The opener is the invoice details screen, which shows the same code and number pair. It is the natural place to update its own display once the invoice is void, and it probably also shows or depends on the remaining issuing amount. At the moment it has no cheap way to get either fact.

The result should be set inside `markInvoiceInvalid`, after `updateInvoiceAmounts` returns. That method is already the single point where the invalidation is made final on the device, and `InvoiceInvalidTask` calls it with the activity and the invoice's code and number. Setting the result there means only a real, completed local invalidation produces `RESULT_OK`. If the task fails before reaching this method, nothing changes and the opener keeps getting the default cancelled result. That is exactly what "did not happen" should look like. I could set the result in `onClick` when the confirm button is pressed, but at that point the task has only been started and may still fail, so that would report success too early.

The ordering inside `markInvoiceInvalid` matters. I place the `setResult` call after `updateInvoiceAmounts`, not between the state update and the amount update. `updateInvoiceAmounts` can throw: `new BigDecimal` rejects a non-numeric `taxNo` or total, as the existing comment warns. If it throws, the invoice row is already marked "2" but the amounts were not adjusted. I would rather the opener not be told "OK, here is the new amount" in that half-finished state. With the result set last, an exception leaves the result at its default, which is the conservative choice.

To report the new issuing amount, `updateInvoiceAmounts` has to hand it back. It currently returns `void`, and its only caller uses it as a statement. So changing the return type to `String` is compatible: the existing call still compiles, and the method is package-private and `final`, so no subclass override can break. In each branch I record `subtract` into a local right after `setTaxNo`, and the method returns that local at the end. I deliberately keep the two branches as they are rather than folding them into one. Merging them would be a separate cleanup, and keeping them leaves the per-iteration `uinfo.isEnabled()` call and every write exactly as they are now.

Several `BankInfo` entries can share the invoice kind. In that case each one gets its own new value computed from its own `taxNo`, and the method returns the last one written. In practice the cached array probably has one entry per kind, which is what the `Djxh=? and Fpzl_dm=?` row update suggests. If there are duplicates, each iteration also overwrites the same table row, so the table ends up holding the last value anyway. Returning the last one therefore matches what the permission table holds afterwards, which is the more useful thing to report.

When no entry matches the kind, the loop writes nothing and the method returns `null`. In that case I leave the amount extra off the Intent entirely instead of putting a null string. An opener calling `getStringExtra` gets `null` either way, but leaving the key absent also lets `hasExtra` tell "no amount was adjusted" apart from a real value.

For the extra names I add public string constants on the activity so the opener can refer to them instead of repeating literals. For code and number I reuse the same key strings the activity already reads from its own incoming Intent in `onCreate`, "invoiceCode" and "invoiceNumber". The request and the reply then speak the same vocabulary. Kind and amount get new keys. These constants are additive, so nothing that compiles today stops compiling.

I also put the invoice kind into the result, taken from `activity.invoiceData.getKind()`. Without the kind, the amount is ambiguous: the opener would have to remember which kind the invoice was to know which permission figure changed. `invoiceData` must already be non-null at this point, because the task dereferences it to get the code and number it passes in, so this read adds no new failure mode.

A concrete case. The invoice kind matches one `BankInfo` whose `taxNo` is "100.00", the invoice total is "12.345", and `isEnabled()` is true. Today the row is marked "2", `Kpje` and the cached `taxNo` become "112.35", and the opener receives `RESULT_CANCELED` with no data. With the change, the same writes happen in the same order, and then the result is `RESULT_OK` carrying the code and number passed in, the kind, and "112.35" as the issuing amount. With `isEnabled()` false, the written and reported amount is "87.66". If the kind matches nothing, the result is still `RESULT_OK` with code, number and kind, but no amount extra.

The threading and lifecycle side needs one caveat. `setResult` only stores the code and Intent on the activity. The opener receives them when the activity finishes, so the task has to finish the activity after `markInvoiceInvalid`, not before. The task probably does this after dismissing its progress dialog, but that still has to be checked. An opener that uses plain `startActivity` is unaffected: the result is simply ignored, so today's launch from the details screen keeps working unchanged and can switch to a result-based launch when it wants the data.

The cancel path needs no change. `finish()` without `setResult` already yields `RESULT_CANCELED` with no data. That is correct, and it differs clearly from the new success result.

Besides the new imports for `Activity` and `Intent`, two comments have to change so they stay true. The file header says what `markInvoiceInvalid` and `updateInvoiceAmounts` do and now has to mention the result. The short Chinese comment above `markInvoiceInvalid` should also say that it reports back to the opener. I also expand the inline comment at the `updateInvoiceAmounts` call to say the returned value is what was just written.

A test should pin down several things: that a successful `markInvoiceInvalid` leaves the activity with `RESULT_OK` and the exact code and number passed in; that the reported amount equals the value written to both `Kpje` and the cached `taxNo` for add and subtract cases, with "112.35" and "87.66" as the rounding examples; that an unmatched kind gives no amount extra; and that a non-numeric `taxNo` makes the call throw with the result still cancelled.

@@ -4,12 +4,15 @@
  * local invoice row matching that code, number and login address. It then calls
  * updateInvoiceAmounts, which adjusts the issuing amount for the invoice's kind both in the
  * permission table and in the cached BankInfo array. invoiceData must be set before either update
- * runs.
+ * runs. Once both updates finish, the activity's result is set to RESULT_OK with the invoice code,
+ * number and kind, plus the newly written issuing amount when a matching BankInfo exists.
  */
 package com.solreto.TaxInvoice.ui.activity;
 
+import android.app.Activity;
 import android.app.ProgressDialog;
 import android.content.ContentValues;
+import android.content.Intent;
 import android.os.Bundle;
 import android.text.TextUtils;
 import android.view.View;
@@ -33,6 +36,14 @@
 public class InvoiceInvalidActivity extends BaseActivity implements
 		View.OnClickListener
 {
+	// Extras carried by the result Intent after a successful invalidation. Code and number use the
+	// same keys this screen reads from its own Intent.
+	public static final String RESULT_INVOICE_CODE = "invoiceCode";
+	public static final String RESULT_INVOICE_NUMBER = "invoiceNumber";
+	public static final String RESULT_INVOICE_KIND = "invoiceKind";
+	// Only present when a BankInfo matching the invoice kind was updated.
+	public static final String RESULT_ISSUING_AMOUNT = "issuingAmount";
+
 	private MyApplication application;
 	InvoiceHeader invoiceData;
 	private Button confirmButton, cancelButton;
@@ -44,7 +55,7 @@
 		cancelButton.setOnClickListener(this);
 	}
 
-	// 将本地发票标记为作废，并更新开票额度
+	// 将本地发票标记为作废，更新开票额度，并把结果回传给启动方
 	static void markInvoiceInvalid(InvoiceInvalidActivity activity, String invoiceCode, String invoiceNumber) {
 		// '2' matches the state code that the detail and reprint checks treat as invalidated.
 		ContentValues contentValues = new ContentValues();
@@ -52,14 +63,29 @@
 		activity.dbHandler.updateInvoiceByKey(contentValues, DbConstants.invoiceTable, invoiceCode, invoiceNumber,
 				LoginReturnData.getUinfo().getAddress());
 		// Runs on the activity passed in because it reads that activity's invoiceData and
-		// dbHandler.
-		activity.updateInvoiceAmounts();
+		// dbHandler. The returned amount is the value just written for the invoice's kind.
+		String issuingAmount = activity.updateInvoiceAmounts();
+		// The result is set only after both updates succeed, so a failure while adjusting the
+		// amounts leaves the opener with the default cancelled result.
+		Intent result = new Intent();
+		result.putExtra(RESULT_INVOICE_CODE, invoiceCode);
+		result.putExtra(RESULT_INVOICE_NUMBER, invoiceNumber);
+		result.putExtra(RESULT_INVOICE_KIND, activity.invoiceData.getKind());
+		if (issuingAmount != null) {
+			result.putExtra(RESULT_ISSUING_AMOUNT, issuingAmount);
+		}
+		activity.setResult(Activity.RESULT_OK, result);
 	}
 
-	final void updateInvoiceAmounts()
+	/**
+	 * @return the last issuing amount written for the invoice's kind, or null when no BankInfo
+	 *         matches that kind
+	 */
+	final String updateInvoiceAmounts()
 	{
 		BankInfo[] uinfolist_kpyqx = LoginReturnData.getUinfolist_kpyqx();
 		ClientConfig uinfo = LoginReturnData.getUinfo();
+		String updatedAmount = null;
 		// Every BankInfo whose code equals the invoice kind is updated. uinfo.isEnabled() gives
 		// the same answer on every pass, so all matches take the same branch.
 		for (int i = 0; i < uinfolist_kpyqx.length; i++) {
@@ -78,6 +104,7 @@
 					// The table row and the cached entry receive the same value, so later reads
 					// from either agree.
 					uinfolist_kpyqx[i].setTaxNo(subtract);
+					updatedAmount = subtract;
 				}
 			} else {
 				if (TextUtils.equals(invoiceData.getKind(), uinfolist_kpyqx[i].getCode())) {
@@ -91,9 +118,11 @@
 					dbHandler.updateRows(DbConstants.kpyPermissionTable, contentValues, "Djxh=? and Fpzl_dm=?",
 							new String[] { LoginReturnData.getUinfo().getAddress(), invoiceData.getKind() });
 					uinfolist_kpyqx[i].setTaxNo(subtract);
+					updatedAmount = subtract;
 				}
 			}
 		}
+		return updatedAmount;
 	}
 
 	@Override
